When a commit is the first on its branch, the helper that lists the extra nodes to scan follows the originating branch from the fork point all the way back to its root. For a branch forked from a long history, this produces one entry per ancestor. Callers get no way to say they only need the nearest part of that history.

Callers should be able to cap how many branch-origin nodes are collected. Zero should be allowed, and a negative value should be rejected. Merge parents stay unaffected, and existing callers keep today's unbounded behaviour.

Today `determineRequiredAdditionalNodesToBeScanned` starts from the commit's first parent when that parent lies on a different branch. It then loops while `origin != null`, adding each node as `BRANCH_ORIGIN` and stepping to that node's first parent. The loop ends only when a node has no parents, so the number of collected nodes equals the depth of the originating branch's history. If `includeMerges` is set, the further parents are appended afterwards as `MERGE`. No parameter bounds the first walk, so a caller that only cares about the recent ancestry still gets the full walk. It also pays a `getNodeByRevision` lookup per ancestor and risks a `CommitResolutionException` for a far-away ancestor it never needed.

I want an overload that takes an extra `int` giving the maximum number of branch-origin nodes. The existing five-argument method keeps its signature and delegates with a public constant that means "no limit". The external upload updater calls the five-argument form and keeps exactly what it gets now. I use `Integer.MAX_VALUE` as that constant rather than a magic negative such as -1. That way the count check stays a plain equality, and negative values can be rejected outright with an `IllegalArgumentException`. A sentinel negative would need special-casing in both the validation and the loop.

I considered putting the cap into a boolean next to `includeMerges`, or capping the whole result. Neither fits. The merge parents are a handful of explicit nodes, while the unbounded part is only the first-parent chain of the origin branch. So the limit applies to `BRANCH_ORIGIN` entries only, and the merge loop stays untouched. The order of the result stays nearest first, so a cap simply keeps a prefix of what the unbounded call would return.

The loop must stop before resolving the next parent once the cap is reached, not merely stop adding. Otherwise a missing node just past the limit would still throw, which defeats part of the purpose. I count the collected nodes and break right after adding the one that reaches the limit. A limit of zero needs care. With a counter that starts at 0 and is incremented before the check, zero would never match. So I fold `maxBranchOriginNodes > 0` into the condition that guards the whole origin block. With zero, the first parent is not even resolved, and only merge parents (if requested) are returned. The original method's documentation gets one sentence pointing to the capped variant. The existing sentence about failing on missing parents still holds for the unbounded form. The new overload's documentation says that only resolved nodes can cause that failure.

An example: a commit on branch feature whose first parent F lies on master, with F's first-parent chain F, E, D and D having no parents. Today the result is F, E and D, each marked `BRANCH_ORIGIN`. With a cap of 2 it is F and E, and D is never looked up. With a cap of 0 the result holds no origin nodes. If F had no node in the tree, the present code throws, while a cap of 0 does not. A cap of 5 on the same history returns F, E and D, exactly as unbounded. For a commit whose first parent shares its branch, any non-negative cap gives the same result as today.

Tests should pin down several things. Delegation with the unlimited constant must match the old output. A cap shorter than the chain must yield the nearest-first prefix and must not resolve deeper nodes; a tree missing a node beyond the cap is a good probe. A cap of zero must skip the origin walk while still appending `MERGE` parents when `includeMerges` is true. A negative cap must raise `IllegalArgumentException` before anything is resolved.

Nothing else in the file needs to change. The private `resolve` helper is reused as is, and the import list already covers everything used.

@@ -15,6 +15,9 @@
 /** Helpers of the steps that store what the commits of a connector bring to the project. */
 public final class RepositoryContentUpdaterUtils {
 
+	/** Limit for the branch origin nodes that follows the originating branch back to its root. */
+	public static final int UNLIMITED_BRANCH_ORIGIN_NODES = Integer.MAX_VALUE;
+
 	private RepositoryContentUpdaterUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
@@ -24,20 +27,49 @@
 	 * commit is the first of its branch (its first parent lies on another branch), the nodes of the branch it forked
 	 * from, from the fork point back along first parents ({@link EChangeEntryOrigin#BRANCH_ORIGIN}); and, if merges
 	 * are included, the nodes of its further parents ({@link EChangeEntryOrigin#MERGE}). Fails if a parent has no
-	 * node in the tree.
+	 * node in the tree. The originating branch is followed back to its root; use the variant taking a limit to cap
+	 * this.
 	 */
 	public static PairList<ICommitTreeNode, EChangeEntryOrigin> determineRequiredAdditionalNodesToBeScanned(
 			ParentedCommitDescriptor commit, ICommitTreeNode commitNode, BranchRenamingCommitTreeFacade commitTree,
 			CommitDescriptorIndex commitDescriptorIndex, boolean includeMerges) throws CommitResolutionException {
+		return determineRequiredAdditionalNodesToBeScanned(commit, commitNode, commitTree, commitDescriptorIndex,
+				includeMerges, UNLIMITED_BRANCH_ORIGIN_NODES);
+	}
+
+	/**
+	 * Like {@link #determineRequiredAdditionalNodesToBeScanned(ParentedCommitDescriptor, ICommitTreeNode,
+	 * BranchRenamingCommitTreeFacade, CommitDescriptorIndex, boolean)}, but collects at most
+	 * {@code maxBranchOriginNodes} nodes of the branch the commit forked from, nearest first. Nodes beyond the limit
+	 * are not resolved, so only the collected ones can cause a failure. The nodes of further parents are not limited.
+	 * {@link #UNLIMITED_BRANCH_ORIGIN_NODES} follows the originating branch back to its root.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code maxBranchOriginNodes} is negative.
+	 */
+	public static PairList<ICommitTreeNode, EChangeEntryOrigin> determineRequiredAdditionalNodesToBeScanned(
+			ParentedCommitDescriptor commit, ICommitTreeNode commitNode, BranchRenamingCommitTreeFacade commitTree,
+			CommitDescriptorIndex commitDescriptorIndex, boolean includeMerges, int maxBranchOriginNodes)
+			throws CommitResolutionException {
+		if (maxBranchOriginNodes < 0) {
+			throw new IllegalArgumentException(
+					"The maximum number of branch origin nodes must not be negative: " + maxBranchOriginNodes);
+		}
 		PairList<ICommitTreeNode, EChangeEntryOrigin> nodes = new PairList<>();
 		List<CommitTreeRevision> parents = commitNode.getParentRevisions();
 		if (parents.isEmpty()) {
 			return nodes;
 		}
-		if (!parents.getFirst().getBranchName().equals(commitNode.getBranchName())) {
+		if (maxBranchOriginNodes > 0
+				&& !parents.getFirst().getBranchName().equals(commitNode.getBranchName())) {
 			ICommitTreeNode origin = resolve(commitTree, parents.getFirst());
+			int collected = 0;
 			while (origin != null) {
 				nodes.add(origin, EChangeEntryOrigin.BRANCH_ORIGIN);
+				collected++;
+				if (collected == maxBranchOriginNodes) {
+					break;
+				}
 				List<CommitTreeRevision> originParents = origin.getParentRevisions();
 				origin = originParents.isEmpty() ? null : resolve(commitTree, originParents.getFirst());
 			}
